The push switch on the settings screen only records the user's choice inside the app. If Android itself is blocking this app's notifications, turning the switch on still reports success, and then no message ever arrives. Turning it on in that state should explain that the system is blocking notifications and offer to open the system settings. The switch should stay off until notifications are really allowed, then turn on by itself when the user comes back. Opening the screen with push already on but blocked should show a brief notice and leave the stored choice alone.

The switch listener has two branches. When it is turned on, it shows the toast 开启推送 and calls openPushServer; when it is turned off, it calls closePushServer and shows 关闭推送. closePushServer writes false under IsPushNotisfication in the pushService preferences, and openPushServer is presumably its counterpart writing true. Nothing in either branch asks Android whether this app may post notifications at all.

That is the cause of the gap. There are two independent gates, the app's own preference and the system's permission, and the switch speaks for only the first. A user who blocked notifications earlier sees a cheerful confirmation and then silence, with no hint that the remaining step lies outside the app.

The platform can answer the question directly. NotificationManager, which is already imported here, has areNotificationsEnabled from Android 7.0 onwards. On older versions that method does not exist, so I count those devices as allowed, which leaves them with the toast and the preference write they have now. The query covers the app as a whole; a single muted notification channel is not detected, and I accept that.

In the blocked case I want the switch to go back to off before the dialog appears, not after an answer. If it stayed on while the dialog was open, dismissing the dialog by some route other than its two buttons could leave the switch on with nothing stored behind it. Reverting first means every way out, including ignoring the question, ends in a state that matches the preference.

Calling setChecked(false) from inside onCheckedChanged looks as if it should run the listener a second time. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but sends no further callback. So the off branch does not run, there is no stray 关闭推送 toast, and the preference keeps the value it had. That is worth a short comment, because the next reader will wonder.

For the question itself I reuse UserLogoutDialog. Its name says logout, but its constructor takes the title, message and both button labels, so it carries this text without a new layout or class. Cancel just dismisses it; the other button dismisses it and opens the system settings.

Which settings page to open depends on the version. From Android 8.0 there is a page dedicated to one app's notifications, which takes the package name as an extra. On 7.0 and 7.1 the general details page for the app is the nearest public one. I also use that page as a fallback when the dedicated one cannot be started, since some devices may lack it. If neither opens, a toast asks the user to allow notifications by hand, and the screen does not wait for anything.

Coming back is the other half. I could ask for an activity result, but system settings pages report nothing useful, and some may answer immediately if they hand over to another page, which would trigger the check too early. onRestart is a better moment: it runs when this screen returns after being fully covered, and the override is already here doing nothing but calling super. A boolean marks that the user left through our dialog, so returning from any other screen changes nothing.

When that mark is set, onRestart clears it and asks the system again. If notifications are now allowed, it calls setChecked(true) on the switch. Since the switch is off at that point, the listener runs and takes the ordinary path, so the confirmation and the stored value come from one place. If they are still blocked, the switch stays off and a toast says push was not turned on.

Take a concrete case: an Android 13 device, notifications blocked, switch off, and the user turns it on. Under the present lines b is true, 开启推送 appears, openPushServer runs, and the switch stays on although nothing can be shown. Under the new lines the system check gives false, the switch drops back to off, openPushServer is not called, and the dialog asks about opening settings. If the user allows notifications and returns, the switch turns on, 开启推送 appears then, and openPushServer runs then. On the same device with notifications already allowed, the check gives true and the result is exactly the toast and the call made today.

The stored-on case needs separate care. If the screen opens with the switch on and the system blocking, the user never touches the switch and would learn nothing. After initView and initData have run, onCreate therefore checks both conditions and shows a short toast. I don't turn the switch off there, because the stored choice is the user's and should take effect again once the system allows it. A dialog on each opening would also be too insistent.

One limit remains. The mark is a plain field, so if Android destroys the activity while the user is in the settings, it is lost and the switch simply remains off. That still matches what is stored, and turning it on again then succeeds at once if notifications were allowed. Restoring the mark would also have to be ordered against the switch's own restored view state, which is more machinery than this rare case deserves.

Callers need nothing new. MineFragment opens this screen with a plain intent, with no extras, and that keeps working; the calls MineTest makes to exitApp, toAccountSetting and toAbout keep their signatures. When the system allows notifications, none of the new texts appear. REQUESTCODE stays as it is, since I don't use an activity result.

A test should pin down the blocked path first: with notifications disabled, turning the switch on leaves it unchecked, leaves the preference false and shows the dialog. Confirming should start the notification settings with this package on Android 8.0 or later, and the details page on 7.0. Restarting after notifications are enabled should check the switch and store true, while restarting with them still blocked should leave both off. Two controls matter as well: a restart without going through the dialog must leave the switch alone, and opening the screen with push on but blocked must leave the stored true untouched.

@@ -5,13 +5,20 @@
  * onCreate runs initView and then initData, and initData loads the user object that the phone
  * dialog and the submit callback read later. alterPriceDialog2 holds the most recent phone dialog
  * so that its listener callbacks can dismiss it.
+ * The push switch only turns on while the system allows this app's notifications. If they are
+ * blocked, a dialog leads to the system settings, and onRestart turns the switch on once the user
+ * comes back with notifications allowed.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine;
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +72,12 @@
      */
     private String phone;
 
+    /**
+     * True from the moment the blocked-notification dialog opens the system settings until the
+     * next onRestart, so that returning from any other screen leaves the push switch alone.
+     */
+    private boolean waitingForSystemSettings = false;
+
     public final static int REQUESTCODE = 111;
 
 
@@ -76,6 +89,11 @@
         // initView looks up.
         initView();
         initData();
+        // A stored "on" is the user's choice and stays as it is even while the system blocks
+        // notifications; the user is only told why no message arrives.
+        if (scPush.isChecked() && !areSystemNotificationsOn()) {
+            showShortString("系统通知已关闭，暂时收不到推送");
+        }
     }
 
     private void initView() {
@@ -106,8 +124,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    showShortString("开启推送");
-                    openPushServer();
+                    if (areSystemNotificationsOn()) {
+                        showShortString("开启推送");
+                        openPushServer();
+                    } else {
+                        // The switch goes back to off before the dialog is shown, so it matches
+                        // the stored value however the dialog is closed. CompoundButton does not
+                        // call the listener again for a change made inside this callback.
+                        compoundButton.setChecked(false);
+                        showNotificationBlockedDialog();
+                    }
                 } else {
                     closePushServer();
                     showShortString("关闭推送");
@@ -208,6 +234,70 @@
         PreferenceUtils.setPrefBoolean(this, "pushService", "IsPushNotisfication", false);
     }
 
+    /**
+     * Tells whether the system lets this app show notifications. NotificationManager can only be
+     * asked from Android 7.0 on, so older devices count as allowed.
+     */
+    private boolean areSystemNotificationsOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Explains that the system blocks notifications and offers to open the system settings.
+     */
+    private void showNotificationBlockedDialog() {
+        final UserLogoutDialog blockedDialog = new UserLogoutDialog(this,
+                R.style.DialogTransparentStyle, "温馨提示", "系统已关闭本应用的通知，请先在系统设置中允许通知，是否前往设置？", "取消", "去设置");
+        blockedDialog.setClickListener(new UserLogoutDialog.OnClickListener() {
+            @Override
+            public void cancel() {
+                blockedDialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                blockedDialog.dismiss();
+                openNotificationSettings();
+            }
+        });
+        blockedDialog.show();
+    }
+
+    private void openNotificationSettings() {
+        boolean opened = false;
+        // The page for a single app's notifications exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opened = startSettingsPage(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        }
+        // Older devices, and devices without that page, get the app's details page instead.
+        if (!opened) {
+            opened = startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        waitingForSystemSettings = opened;
+        if (!opened) {
+            showShortString("无法打开系统设置，请手动允许通知");
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings intent.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("debug_msg", "没有对应的系统设置页面");
+            return false;
+        }
+    }
+
     private void initData() {
         // The lines below dereference user without a null check, so this screen relies on a
         // current user being present.
@@ -276,6 +366,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (waitingForSystemSettings) {
+            waitingForSystemSettings = false;
+            if (areSystemNotificationsOn()) {
+                // The switch is off here, so this runs its listener, which shows the toast and
+                // stores the choice as if the user had tapped it.
+                scPush.setChecked(true);
+            } else {
+                showShortString("系统通知仍未允许，推送未开启");
+            }
+        }
     }
 
     @Override
